The relative-time formatting for cargo sources is harder to follow than it needs to be. Both timestamp getters repeat the same read of the "time" entry. The formatting routine also has several problems. It spells out its thresholds as bare products like 3600 * 1000 * 24. It builds a date formatter and a Date that most calls never use. It strips the minus sign by searching the finished text for "-". Please simplify this so the rules are easy to read and share one path. Every input must still produce exactly the same text as today, because the list screens show it directly.

Today getUpdate_time and getCreate_time each do the same thing in their own words. They dereference their stored JSONObject, call getLong("time") and pass the result to gettime. The two bodies differ only in the field they touch, and even their indentation differs: one uses spaces, the other a tab. Both depend on the same unstated requirements. The object must have been set, and its "time" entry must be present, because getLong returns a boxed Long that is unboxed straight into gettime's long parameter. I want that shared step stated once, in one small private method that takes the JSONObject. Both getters then become one-line calls, and the precondition is documented in a single place.

The larger awkwardness is inside gettime. It creates a SimpleDateFormat and a Date wrapping System.currentTimeMillis() on every call. It also declares a Date local up front, and both of these matter only in the last branch. The thresholds are written as 3600 * 1000 and 3600 * 1000 * 24. The minute and hour counts are written as diff / 1000 / 60 and diff / 1000 / 60 / 60, so the unit arithmetic is repeated four times in slightly different shapes. The minute branch formats the number into a string first and then checks whether that string contains "-" so it can replace it. That is an indirect way to take an absolute value.

I plan to introduce three long constants for milliseconds per minute, per hour and per day. They are defined in terms of each other, so the relationship is visible. gettime then computes diff directly from System.currentTimeMillis(). Each branch returns its text instead of assigning a shared timeText local. The minute branch becomes Math.abs(diff / MILLIS_PER_MINUTE) followed by "分前". The hour branch divides by MILLIS_PER_HOUR. The date branch builds its formatter only when it is reached and formats new Date(time). That removes the unused eager objects and the string search without changing what any branch produces.

I considered a few other options. One is a static shared SimpleDateFormat, but SimpleDateFormat is not thread-safe, and sharing it would be a new concern rather than a simplification. Another is java.util.concurrent.TimeUnit for the conversions, but plain constants keep the comparisons as cheap long arithmetic and read just as clearly. A third is merging the two setters or the two fields. That would change the bean shape fastjson binds to, and other code reads these getters by name, so the public getters and setters stay exactly as they are.

Equivalence needs care in a few places. Java integer division truncates toward zero, and for positive divisors, dividing by 1000 and then by 60 gives the same result as dividing by 60000 once, for negative values too. So diff / MILLIS_PER_MINUTE equals diff / 1000 / 60 for every diff, and the same holds for the hour count. The old comparisons used int products. Because diff is a long, they were already promoted, so comparing against long constants with the same values changes nothing. For Math.abs, the only value it cannot negate is Long.MIN_VALUE. A quotient of a long divided by 60000 can never be that value, so Math.abs always yields exactly the digits the old replace left behind.

Some examples with values. Take a time 150000 ms in the past. The old code computes 150000 / 1000 / 60 = 2 and shows "2分前". The new code computes 150000 / 60000 = 2 and shows the same. Take a time two days in the future. diff is -172800000, which is below MILLIS_PER_HOUR, so it lands in the minute branch either way. The old code formats "-2880分前" and strips the sign to "2880分前". The new code takes Math.abs(-2880) and produces "2880分前". For 21240000 ms the hour branch gives 5 in both versions, so the text is "5小时前". A diff of exactly 3600000 is not below the hour constant, so it goes to the hour branch and gives "1小时前", as before. A diff of exactly 86400000 falls to the date branch and shows yyyy-MM-dd in the default time zone, as before.

The quirk where future times show as a positive minute count is odd behaviour, but it is existing behaviour, and this is a refactor. I keep it and leave the comment explaining it. I also keep the comments about truncation and the 0分前 window from -59999 to 59999 ms, reworded where they referred to the removed string handling. The comment about the default time zone moves next to the formatter it describes.

Outside gettime and the two getters, only the new constants at the top of the class and the new formatTimestamp method appear. No imports change: SimpleDateFormat and Date are still used, and Math is in java.lang. Callers, such as the adapter holding a List of these objects and the screen building that list, keep calling the same getters and get the same strings.

A test should pin the branch boundaries and the sign handling. Because the text depends on the clock, it should build JSONObjects whose "time" is now minus a known offset, and leave a margin so the check is not affected by a minute rollover during the test. Cases should cover 150000 ms ago, 5.9 hours ago, several days ago against the formatted date, and a time two days ahead expecting "2880分前". Another case should show that calling a getter when its field was never set still throws a NullPointerException, as it does now.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class CargoSourceHallgoods {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private String cargo_type_code;//初始货物类型编码
     private String vehicle_type_code;//车辆类型编码
     private String freight;//运费
@@ -272,9 +276,8 @@
     }
 
     public String getUpdate_time() {
-        // setUpdate_time must have stored a non-null object first, since it is dereferenced
-        // directly. Each call formats anew against the current clock.
-        return gettime(this.update_time.getLong("time"));
+        // Each call formats anew against the current clock.
+        return formatTimestamp(this.update_time);
     }
 
     public void setUpdate_time(JSONObject update_time) {
@@ -282,8 +285,8 @@
     }
 
     public String getCreate_time() {
-    	// Same conversion as getUpdate_time, with the same requirement that create_time was set.
-    	return gettime(this.create_time.getLong("time"));
+        // Same conversion as getUpdate_time.
+        return formatTimestamp(this.create_time);
     }
 
     public void setCreate_time(JSONObject create_time) {
@@ -294,34 +297,29 @@
 	 * 刷新时间显示形式“4小时前” 即刚过去的时间
 	 */
 	private String gettime(long time) {
-		// The pattern is only used in the older-than-a-day branch, and it formats in the default
-		// time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-
-		Date date;
 		// Positive when time lies in the past; a time in the future gives a negative diff.
-		long diff = curDate.getTime() - time;
-		String timeText;
+		long diff = System.currentTimeMillis() - time;
 		// Any negative diff also lands here, however far ahead the time is: a time two days ahead
 		// gives -172800000 ms, which is -2880 minutes, shown as 2880分前.
-		if (diff < 3600 * 1000) {// 1小时
+		if (diff < MILLIS_PER_HOUR) {// 1小时
 			// Integer division truncates toward zero: 150000 ms gives 2, and anything from -59999
-			// to 59999 ms gives 0分前.
-			String minutesText = diff / 1000 / 60 + "分前";
-			// Removes the minus sign from a negative count, so -1 becomes 1分前.
-			if (minutesText.contains("-")) {
-				minutesText = minutesText.replace("-", "");
-			}
-			timeText = minutesText;
-		} else if (diff < 3600 * 1000 * 24) {// 一天
+			// to 59999 ms gives 0分前. The sign is dropped, so -1 becomes 1分前.
+			return Math.abs(diff / MILLIS_PER_MINUTE) + "分前";
+		}
+		if (diff < MILLIS_PER_DAY) {// 一天
 			// Whole hours, truncated: 21240000 ms (5.9 hours) shows as 5小时前.
-			timeText = diff / 1000 / 60 / 60 + "小时前";
-		} else {
-			// From 86400000 ms upward only the calendar date is shown, with no time of day.
-			date = new Date(time);
-			timeText = df.format(date);
+			return diff / MILLIS_PER_HOUR + "小时前";
 		}
-		return timeText;
+		// From 86400000 ms upward only the calendar date is shown, with no time of day, formatted
+		// in the default time zone.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+	}
+
+	/**
+	 * Reads the "time" entry (milliseconds since the epoch) of a stored timestamp object and
+	 * formats it through gettime. The object must have been set, since it is dereferenced directly.
+	 */
+	private String formatTimestamp(JSONObject timestamp) {
+		return gettime(timestamp.getLong("time"));
 	}
 }
